Some messages name a whole set of explain tables: those that are missing, have the wrong format, are still in v7 format, or already exist. Today every name is run together with semicolons on one line, which is hard to read once there are more than a few. Let whoever displays such an exception ask for one name per line in these four messages. The choice should hold even if the message was already read once. Without it, every text stays as it is. The semicolon-joined token string and messages supplied by the caller must never be affected.

Four of the texts built here end in a list of unknown length: MISSING_TB_ERROR, WRONG_EXPTB_ERROR, V7_EXPTB_ERROR and EXIST_EXPTB_WARNING. Each writes an introductory sentence, a line break, and then whatever getErrorTokens returns. That method puts a semicolon between the tokens and nothing else, so the list is always one line, however many tables it names.

The cause is that getErrorTokens serves two purposes. It is the compact form of the tokens, and it is also the body of a text meant for a person. The code that generates the XML stores its result in an error token slot, and whatever reads that slot probably expects semicolons. So I cannot change the separator in getErrorTokens itself. The readable list needs its own path, and the compact one has to stay exactly as it is.

I considered letting the caller pass any separator string. That is more general, but it raises questions nobody needs answered, such as what a null separator means, and the texts already use a line break to set the list apart from the sentence. A yes or no choice covers the real need. I therefore add setListTokensByLine, off by default, on the exception itself, because that is where the text is put together and where the code showing it already has a reference.

The joining loop moves into a private helper, joinErrorTokens, which takes the separator. getErrorTokens calls it with a semicolon, and a second small helper, getListedTokens, picks the line break or the compact form depending on the setting. The four list cases use getListedTokens. The loop keeps its shape, so an empty token array still fails on the last-element access just as it does now. I don't want to alter that under the heading of a layout option.

Take MISSING_TB_ERROR with the tokens T1, T2 and T3. At present getErrorMessage gives the sentence "The following explain tables are missing:" and then a second line reading T1;T2;T3. With the new setting left alone the result is the same, character for character. With it switched on, the sentence is followed by three lines, T1, T2 and T3, with no trailing line break. With a single token the two layouts are identical, since no separator is ever written.

The less obvious part is timing. getErrorMessage builds the text only when the stored one is empty, and then keeps it. If a trace call reads the message first and a dialog later asks for one name per line, a plain setter would have no effect, because the semicolon text is already stored. The XML code does trace getErrorMessage on an exception it has caught, so this order is quite plausible. The setter therefore has to throw away a text that was built, so that the next read builds it again.

It must not throw away a text that someone supplied. A stored message always wins over the tokens today, and a layout choice is no reason to lose it. The string alone does not tell me where it came from, so I keep a flag, messageFromTokens. getErrorMessage sets it after building, setErrorMessage clears it, and the constructor that takes a message never touches it, which leaves it false. For example, if setErrorMessage stores "Custom text" and the layout is then switched on, the next read still returns "Custom text".

I set the flag in getErrorMessage and not in buildErrorMessage. In getErrorMessage the stored text is known to be empty just before the build, so whatever is there afterwards came from the tokens. buildErrorMessage leaves the message alone for a code it has no case for, so setting the flag there could mark a supplied text as built. The price is that a text produced by calling buildErrorMessage directly counts as stored and is not laid out afresh, which I accept.

One side effect is worth knowing. Replacing the tokens after the message has been read does not refresh the text today, and I leave that alone. If the layout is chosen after such a replacement, though, the rebuilt text uses the tokens held at that moment. That seems right, and only callers of the new setter can meet it. Two comments also need mending: the class comment, which says the message is built on the first call, and the note in the switch that says list-style codes go through getErrorTokens.

Tests should pin the default text of all four list codes, then the same codes with the setting on, for one token and for three. They should also read the message, switch the layout on and read again, and then switch it off and expect the semicolons back. A supplied message should survive the switch, whether it came through the constructor or through setErrorMessage. Finally, getErrorTokens should return T1;T2;T3 whichever way the setting stands.

@@ -1,6 +1,6 @@
 /*
  * Checked exception that carries a numeric code, string tokens and a message. The message is
- * either passed in or built on first call to getErrorMessage, by putting the tokens into text
+ * either passed in or built when getErrorMessage finds none stored, by putting the tokens into text
  * chosen by the code. Tokens filled in from the code's context supply the variable parts, such as
  * table names, and the code decides how many tokens the text reads.
  */
@@ -61,9 +61,27 @@
 	 */
 	String getErrorTokens()
 	{
+		return joinErrorTokens(";");
+	}
+
+	/**
+	 * The tokens as the list-style messages show them: one per line when listTokensByLine is set,
+	 * otherwise the same text as getErrorTokens.
+	 */
+	private String getListedTokens()
+	{
+		return listTokensByLine ? joinErrorTokens("\n") : getErrorTokens();
+	}
+
+	/**
+	 * Puts the separator between the tokens but not after the last one; the array must hold at
+	 * least one token.
+	 */
+	private String joinErrorTokens(String separator)
+	{
 		String errorTokens = new String();
 		for ( int i = 0; i < errorToken.length -1; i ++)
-			errorTokens = errorTokens + errorToken[i] + ";";
+			errorTokens = errorTokens + errorToken[i] + separator;
 		errorTokens += errorToken[errorToken.length -1];
 		return errorTokens;
 	}
@@ -81,6 +99,23 @@
 	void setErrorMessage(String error_message)
 	{
 		this.errorMessage = error_message;
+		this.messageFromTokens = false;
+	}
+
+	/**
+	 * Chooses whether the messages that list tables show one name per line instead of joining the
+	 * names with ";". A message that getErrorMessage has already built is dropped, so the next
+	 * call builds it in the chosen layout; a message passed in or set is kept. getErrorTokens is
+	 * not affected.
+	 */
+	void setListTokensByLine(boolean list_by_line)
+	{
+		this.listTokensByLine = list_by_line;
+		if (messageFromTokens)
+		{
+			this.errorMessage = new String();
+			this.messageFromTokens = false;
+		}
 	}
 
 	/**
@@ -90,7 +125,10 @@
 	String getErrorMessage()
 	{
 		if (errorMessage.equals("") && errorToken!= null)
+		{
 			buildErrorMessage();
+			messageFromTokens = true;
+		}
 		return errorMessage;
 	}
 
@@ -128,12 +166,12 @@
 			errorMessage = "The input SQL statement can not be executed.\n" + this.errorToken[0];
 			break;
 		case DVNDAErrorCode.MISSING_TB_ERROR:
-			// List-style codes join every token through getErrorTokens rather than reading fixed
+			// List-style codes join every token through getListedTokens rather than reading fixed
 			// positions.
-			errorMessage = "The following explain tables are missing:\n" + getErrorTokens();
+			errorMessage = "The following explain tables are missing:\n" + getListedTokens();
 			break;
 		case DVNDAErrorCode.WRONG_EXPTB_ERROR:
-			errorMessage = "The following tables have same table name as explain tables but with different table format:\n" + getErrorTokens();
+			errorMessage = "The following tables have same table name as explain tables but with different table format:\n" + getListedTokens();
 			break;
 		case DVNDAErrorCode.EXISTING_TB_ERROR:
 			errorMessage = "The input explain table " + this.errorToken[0] + " already exists and does not need to be recreated.";
@@ -158,7 +196,7 @@
 			errorMessage = "Missing data for " + this.errorToken[0];
 			break;
 		case DVNDAErrorCode.V7_EXPTB_ERROR:
-			errorMessage = "The following explain tables have v7 table format:\n" + getErrorTokens();
+			errorMessage = "The following explain tables have v7 table format:\n" + getListedTokens();
 			break;
 		case DVNDAErrorCode.EXPLAIN_ERROR:
 			errorMessage = "The input SQL statement can not be explained.\n" + this.errorToken[0];
@@ -194,7 +232,7 @@
 			errorMessage = "Descriptor group " + this.errorToken[0] + " is missing since no corresponding statistics can be found in catalog tables.";
 			break;
 		case DVNDAErrorCode.EXIST_EXPTB_WARNING:
-			errorMessage = "The following explain tables already exist and EnableIVE will not recreate them:\n" + getErrorTokens();
+			errorMessage = "The following explain tables already exist and EnableIVE will not recreate them:\n" + getListedTokens();
 			break;
 		case DVNDAErrorCode.CYCLE_GRAPH_WARNING:
 			// CYCLE_GRAPH_WARNING uses its first token as the whole message.
@@ -229,4 +267,11 @@
 	private String[] errorToken = null;
 	private String errorMessage = new String();
 
+	/**
+	 * messageFromTokens is true only while errorMessage holds text built by getErrorMessage, which
+	 * may be dropped and built again.
+	 */
+	private boolean listTokensByLine = false;
+	private boolean messageFromTokens = false;
+
 }
